When storing a picture's decoded and raw data on disk goes wrong, setFile says nothing and the caller carries on as if both files existed. Callers should be able to learn straight away whether storage succeeded, without existing calls having to change.

Today setFile is void and its catch block for Exception is empty. The local flag written becomes true only after the raw data stream has been flushed and closed, so the method already knows exactly whether both writes went through. That knowledge is lost on return, because the method goes on to remember tempFile and rawDataFile in either case. A caller cannot tell a stored picture from one whose files are missing or incomplete, and the failure probably surfaces only much later, when the picture has to be rebuilt from disk.

The simplest way to close this is to return that flag. Letting the exception escape is the other obvious route, but the extraction code in PowerPoint calls setFile as a plain statement and then goes on to setEntity and setExtension, so a new exception could break off work that now continues past a bad picture. A boolean result leaves that call compiling and behaving as before, though already compiled callers need rebuilding because the return type is part of the method's signature in bytecode. I also prefer a return value to a stored status: the answer belongs to this one call, and the entity needs no extra state.

Take a picture whose getRawData gives 100 bytes and two writable paths: both streams close, written is true, and the caller, who gets nothing now, gets true. If rawDataFile points into a directory that does not exist, opening the second FileOutputStream throws, the catch swallows it, and the call returns normally today; it will return false. In that case the decoded file has already been written and stays behind, so the Javadoc has to say that a temp file may remain after a failure.

The type, the offset and both file references are still stored on failure, so the getters answer as they do now. A test should pin down true for two writable targets, false for an unopenable raw data path and for an unopenable temp path, and that no exception escapes in either failing case.

@@ -74,7 +74,17 @@
 		m_pictureData = temp;
 	}
 
-	public void setFile(File tempFile, File rawDataFile, OliveArtPicture picture) {
+	/**
+	 * Writes the decoded and the raw picture data to the given files and remembers both files
+	 * together with the type and offset of the picture.
+	 *
+	 * @param tempFile receives the decoded data
+	 * @param rawDataFile receives the raw data
+	 * @param picture the picture to store
+	 * @return true if both files were written completely; false if writing failed, in which case
+	 *         the raw data file is not kept, while a complete or partial temp file may remain
+	 */
+	public boolean setFile(File tempFile, File rawDataFile, OliveArtPicture picture) {
 		// Type and offset are copied before the writes start, so they are stored even if writing
 		// fails.
 		m_offset = picture.getOffset();
@@ -96,6 +106,8 @@
 			written = true;
 
 		} catch (Exception e) {
+			// Not rethrown, so that one bad picture does not stop the extraction; the caller
+			// learns of the failure from the return value.
 		} finally {
 			IOUtils.closeQuietly(tempFos);
 			IOUtils.closeQuietly(rawDataFos);
@@ -106,6 +118,8 @@
 
 		this.m_tempFile = tempFile;
 		m_rawDataFile = rawDataFile;
+
+		return written;
 	}
 
 	public File getTempFile() {
